The onboarding screens in the login reply come back in whatever order the server lists them. Each screen carries an index that says where it belongs, but nothing in the response puts the screens in that order, so the pager can show them shuffled. We want the response to hand out the screens in display order by index. Screens without an index should go last, and ties should keep the order they arrived in. The stored list must stay exactly as received, because it is cached and read directly elsewhere.

Today `LoginResponse` keeps the onboarding screens in `onboardingScreenList`, an `ArrayList<ScreenItem>` that Gson fills from `onboarding_screens`. The field starts as an empty list, so an absent key gives an empty list. Gson keeps the JSON array order, so the list's order is whatever the server sent. Each `ScreenItem` has an `Integer index`, which can only mean the screen's position in the onboarding flow. Yet nothing in the class looks at it except to copy it into and out of a `Parcel`.

So the position information arrives but is never used. I know the cache returns `loginResponse.onboardingScreenList` as it stands, and the onboarding activity and the pager adapter take lists of `ScreenItem`. Any ordering would have to happen in one of those places, and probably none of them sorts. A server that sends the array out of order, or that builds it from an unordered source, would therefore give a jumbled onboarding flow.

Take a reply whose screens arrive as index 3 "c", index 1 "a", a screen with no index "x", and index 2 "b". With the present lines the pager gets c, a, x, b, in that order. With the new lines the response also offers a sorted copy: a, b, c, x. A second reply might hold index 2 "p", index 1 "q", index 2 "r". Today that stays p, q, r. Sorted, it becomes q, p, r, because p and r share an index and keep the order they arrived in.

The ordering belongs in the response class and not in each caller. The index is a property of the parsed data, and the rule for missing or tied indexes should be the same wherever screens are shown. I'll add an ordering method to `LoginResponse`. It returns a new `ArrayList<ScreenItem>`, so the result can go straight to the activity's `createIntent`, which takes an `ArrayList`.

I won't sort `onboardingScreenList` in place. That field is public, the cache hands it out directly, and tests add items to it and expect it to behave like a plain list. Sorting inside the getter-free field would mean either a custom Gson adapter or reordering data that other code may still be walking. Returning a copy leaves every current reader unchanged: the stored list, what the cache returns, and what Gson writes if the response is ever serialised back out. Callers that want display order ask for it.

The ordering rule lives in a comparator on `ScreenItem`. Code that already has a list of screens, such as the pager or a test, can then sort with the same rule without going back through a `LoginResponse`. I'll write it as an anonymous class assigned to a `public static final` field, the same style as the existing `CREATOR`. Because it is static, Gson ignores it by default, and it plays no part in the parcel layout. The `writeToParcel`/`Parcel` constructor pair and its field order stay untouched.

The comparator has to deal with `index` being a boxed `Integer` that Gson leaves null when the key is missing. Comparing null against a number would throw, so null indexes need an explicit rule. I'll put unindexed screens after all indexed ones, since a screen the server didn't number is less likely to be meant as the opening one. Two unindexed screens compare as equal. Indexed pairs use `Integer.compareTo`, which handles negative numbers correctly, unlike subtracting the two values.

Ties are handled by the sort itself. `Collections.sort` is guaranteed stable. Screens with equal indexes, and all the unindexed screens at the end, therefore keep their received order, and I can promise that in the method's documentation.

The method itself copies non-null entries into a fresh list, sorts it, and returns it. Null entries can occur when the JSON array contains a literal null. Dropping them is the sensible choice, since nothing can display a null screen, and they would otherwise break the comparator on field access.

The field's comment says an absent key gives an empty list, but an explicit `"onboarding_screens": null` still makes Gson set the field to null. The method guards for that and returns an empty list, so callers of the ordered view never have to check for null.

Two comments need updating. The field's comment should say that an explicit null still leaves the field null, that the list keeps server order, and where to get it sorted. The class header should say the screens can be read out in index order. The `setImageResource` and parcel comments stay accurate as they are. The imports gain `Collections` and `Comparator`, both from `java.util`, which the file already uses for `ArrayList` and `HashMap`.

Nothing that callers pass or receive today changes. `onboardingScreenList` keeps its type, initial value and contents. `ScreenItem` keeps all three constructors, its fields and its parcel format. The only difference a caller can notice is the new method and the new comparator they can choose to use.

A test should build a `LoginResponse` like the onboarding test does, fill `onboardingScreenList` out of order, and check six things:
- the ordered result follows ascending index;
- a screen built with a null index lands last;
- two screens with the same index keep their insertion order;
- a null element is dropped;
- setting the list to null yields an empty result rather than an exception;
- `onboardingScreenList` itself still holds the original order afterwards.

A separate check should sort a hand-made list with the comparator alone.

@@ -3,7 +3,8 @@
  * whether a consumer exists. It also carries that consumer's profile data and info as loose
  * key-value maps, whether a profile still has to be filled, and the ids of the form schemas
  * involved. Each ScreenItem describes one onboarding screen and is Parcelable, and its writer and
- * reader must keep the same field order.
+ * reader must keep the same field order. The screens arrive in server order and can be copied out
+ * sorted by their index for display.
  */
 package com.lorvovex.partnerapp.api.response;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LoginResponse {
@@ -27,7 +30,9 @@
     public String token;
 
     /**
-     * Starts as an empty list, so an absent key gives an empty list instead of null.
+     * Starts as an empty list, so an absent key gives an empty list instead of null. An explicit
+     * JSON null still leaves it null. The screens keep the order in which the server sent them;
+     * use {@link #getOrderedOnboardingScreens()} to get them sorted by their index.
      */
     @SerializedName("onboarding_screens")
     @Expose
@@ -61,6 +66,30 @@
     @Expose
     public String createProfileSchemaId;
 
+    /**
+     * Returns the onboarding screens sorted by {@link ScreenItem#index}, ready to be shown one
+     * after another. The result is a new list, so sorting it never reorders
+     * {@link #onboardingScreenList} itself.
+     *
+     * <p>Null entries are dropped. Screens without an index come after all indexed screens.
+     * Screens with the same index, and screens without one, keep the order in which they were
+     * received. A null list gives an empty result.
+     */
+    public ArrayList<ScreenItem> getOrderedOnboardingScreens() {
+        ArrayList<ScreenItem> ordered = new ArrayList<>();
+        if (onboardingScreenList == null) {
+            return ordered;
+        }
+        for (ScreenItem screen : onboardingScreenList) {
+            if (screen != null) {
+                ordered.add(screen);
+            }
+        }
+        // Collections.sort is stable, so ties keep their received order.
+        Collections.sort(ordered, ScreenItem.INDEX_ORDER);
+        return ordered;
+    }
+
     public static class ScreenItem implements Parcelable {
 
         @SerializedName("index")
@@ -78,6 +107,23 @@
         @SerializedName("title")
         @Expose
         public String title;
+
+        /**
+         * Orders screens by ascending index. A screen without an index sorts after every screen
+         * that has one, and two screens without an index compare as equal.
+         */
+        public static final Comparator<ScreenItem> INDEX_ORDER = new Comparator<ScreenItem>() {
+            @Override
+            public int compare(ScreenItem first, ScreenItem second) {
+                if (first.index == null) {
+                    return second.index == null ? 0 : 1;
+                }
+                if (second.index == null) {
+                    return -1;
+                }
+                return first.index.compareTo(second.index);
+            }
+        };
 
         /**
          * A static helper that passes the view and URL straight to ImageLoader.loadImage. It reads
